Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text in those replies arrives garbled before it is parsed. Responses should be decoded with the declared charset, and should still fall back to UTF-8 when no usable charset is named.

Today `post` reads the whole response into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment beside that line admits the charset is UTF-8 "whatever charset the server declares". A server that answers with "text/xml; charset=GBK" therefore gets its Chinese text decoded byte by byte as UTF-8. That produces replacement characters, and `XmlRecordParser` receives mangled field values. The request side fixes its own charset in the Content-Type it sends, but the response side never looks at what comes back.

I want the charset parameter read from `connection.getContentType()` and used for decoding, with UTF-8 kept as the fallback. I put the header parsing in a small private helper so `post` stays a straight sequence of steps. The helper splits the value on ";", finds a "charset=" token without regard to case, strips quotes, and returns that name only if `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for empty or malformed names, so the helper catches that and falls back. An unsupported or broken header then never turns a good reply into `onError`. Validating the name up front is also why `ByteArrayOutputStream.toString` can still be called with a plain name and nothing more. The `java.nio.charset.Charset` import is new.

Some cases to check. For "text/xml" the helper returns "UTF-8", so decoding stays as today. For "text/xml; charset=GBK" the old code gives garbled text and the new code decodes as GBK. For `charset="ISO-8859-1"` the quotes are stripped and ISO-8859-1 is used. A null content type and "charset=" with nothing after it both yield UTF-8. `getContentType` is called inside the try, before `disconnect` runs in finally, and the headers are already available once the input stream has been read.

A test should pin the helper's results for a null value, a value with no charset, a quoted name, an upper-case "CHARSET=utf-8", an unknown name like "x-nothing", and an empty name. It should also check that a GBK-encoded body decodes correctly when the header says GBK.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -113,11 +114,35 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The whole body is decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset named in the response Content-Type, and as
+            // UTF-8 when none is declared or the name is not supported.
+            return bytes.toString(responseCharset(connection.getContentType()));
         } finally {
             // In finally, so the connection is released on failures too.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=GBK", or
+     * "UTF-8" when the value is null, names no charset, or names one the platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
